Calling CoroutineContinuationImplMergingSLambdaShape0S1301000 reports that it is finished as soon as its work has been launched. Code that calls it as a suspend lambda therefore moves on while the fan club removal or the cart feed update is still running, and cancelling that caller does not by itself stop the work. The result of the reel case is dropped as well. The call should count as over only when the chosen work is over, and cancelling a waiting caller should cancel the work. The work must still run in the scope it is given, and existing constructor calls must keep working.

The class is a function of a CoroutineScope and a Continuation<Unit> that returns Any?, which is the calling convention of a suspend lambda. In that convention, a returned Unit means that the call has finished, and COROUTINE_SUSPENDED means that the continuation will be resumed later. The present invoke does not keep to this. Cases 0 and 2 call scope.launch, ignore the Job it gives back and fall through to return Unit. Neither of them touches completion.

Case 1 has a related fault. It passes completion to CoroutineContinuationImplMergingSLambdaShape0S1201000, but the value of that call is lost, because the when is a statement and invoke always returns Unit. If that shape ever answers COROUTINE_SUSPENDED, the caller is told that the call is finished and then has the same continuation resumed a second time. I still have to check what that shape returns today. Passing its answer on is right either way, and turning the when into the returned expression does that without changing the case 1 line.

For cases 0 and 2, the most direct fix is to drop launch and run the body on completion itself. I decide against it because the body would then take its dispatcher and job from the caller's continuation instead of from scope. Case 0 may show a toast, so the thread it runs on matters. Keeping scope.launch and then waiting with job.join() leaves the body where it runs now and changes only when the caller hears that it is over. A small helper, launchAndAwait, does this for both cases. It starts a suspend lambda around the join with startCoroutineUninterceptedOrReturn, which returns either COROUTINE_SUSPENDED or the final Unit.

Joining alone would leave cancellation half done: the caller would stop waiting while the body carried on, unless the scope was cancelled too. The helper therefore catches the CancellationException from join, cancels the job with it and rethrows it. If the job has already completed, that cancel has no effect. Failures are different, because join does not rethrow an exception from the body. Such an exception still goes to the scope through launch, as it does now, and I leave that alone so that one error is not delivered by two routes.

Take caseId 0 with a scope whose dispatcher queues new coroutines. Today invoke returns Unit before the request builder has even been created. With the new code it returns COROUTINE_SUSPENDED, and completion resumes after the removal has ended. Take caseId 2 with Dispatchers.Unconfined, the merchant "m1" and two products. If the body never suspends, the job is already complete when join runs, so the result is Unit both before and after. A caseId of 7 matches no branch and returns Unit today. The when now needs an else to be an expression, and that else keeps returning Unit.

The cart listener and one observer start this class through CoroutineLauncher.launch and probably do not wait for the result, so they should notice nothing except that the outer coroutine now lasts as long as its body. The launcher presumably treats the returned value as a suspend result, but that is worth confirming. The constructors and their parameters do not change. The class comment should state the new contract, including that case 1 depends on the shape it delegates to.

A test should hold the body of case 2 back with a paused test dispatcher and check that completion has not resumed, then let it run and check that completion resumes exactly once. Another should cancel the waiting caller while the given scope stays active, and check that the launched job is cancelled. A third should check that an unknown caseId returns Unit at once.

@@ -13,6 +13,8 @@
 import com.dalnera.model.shopping.productfeed.ProductFeedItem
 import com.instathunder.app.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +22,9 @@
 
 /**
  * Suspend lambdas merged into one class, holding three objects and a string; [caseId] picks the
- * body that runs in the scope it is launched in.
+ * body that runs in the scope it is launched in. A call follows the suspend convention: it is
+ * over only when that body is over, and cancelling the waiting caller cancels the body. Case 1
+ * leaves both to the shape it hands over to.
  */
 open class CoroutineContinuationImplMergingSLambdaShape0S1301000(
     @JvmField val L0: Any?,
@@ -36,10 +40,10 @@
     constructor(L0: Any?, L1: Any?, S0: String?, L2: Any?, completion: Continuation<*>?) : this(L0, L1, L2, S0, completion, 2)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        when (caseId) {
+        return when (caseId) {
             // Removes the user L1 from the fan club of the screen L2's session, from entry point
             // S0; a failure shows a toast in the context L0.
-            0 -> scope.launch {
+            0 -> launchAndAwait(scope, completion) {
                 val user = L1 as UserProfile2
                 val builder = ApiRequestBuilder((L2 as SessionStateHolder).session.value)
                 builder.setPath("fan_club/remove_subscriber/")
@@ -54,11 +58,34 @@
             1 -> CoroutineContinuationImplMergingSLambdaShape0S1201000(L0 as ChannelViewModel, S0, null).invoke(scope, completion)
             // A cart product event's update of the repository L1's shared cart feed: in the tab L0
             // the merchant S0's products give way to the event's products L2.
-            2 -> scope.launch {
+            2 -> launchAndAwait(scope, completion) {
                 val items = (L2 as List<*>).map { ProductFeedItem(it as Product) }
                 ProductFeedRepository.removeMerchantProducts(L0 as CartSurface, S0!!, items, (L1 as ProductFeedRepository).cartFeedAlias)
             }
+            // Any other id has no body, so there is nothing to wait for.
+            else -> Unit
         }
-        return Unit
+    }
+
+    /**
+     * Launches [body] in [scope], whose dispatcher and job it keeps, and makes the caller wait for
+     * it: the result is COROUTINE_SUSPENDED while the body still runs, and [completion] resumes
+     * when it is over. A failure of the body goes to the scope, not to [completion].
+     */
+    private fun launchAndAwait(
+        scope: CoroutineScope,
+        completion: Continuation<Unit>,
+        body: suspend CoroutineScope.() -> Unit,
+    ): Any? {
+        val job = scope.launch(block = body)
+        val awaitBody: suspend () -> Unit = {
+            try {
+                job.join()
+            } catch (e: CancellationException) {
+                job.cancel(e)
+                throw e
+            }
+        }
+        return awaitBody.startCoroutineUninterceptedOrReturn(completion)
     }
 }
